The history screen's code repeats itself in several spots, which makes it awkward to change safely. Deleting and loading history each assemble the same kind of request by hand. The load callback sets the empty view and redraws the list separately in every outcome branch. The follow response spells out each relation transition in nested conditions and fetches the same item over and over. Please simplify this so each rule is stated once. Nothing should change for users: same requests, list contents, button and empty-view states, messages and tracking.

Three parts of this activity have the same weakness: a rule that should be stated once is spread over copies or branches. Each is small, but together they make the response handling hard to read, and a later change can easily reach one copy and miss another. I want to tidy all three without altering what the screen does.

The first is request construction. Both deleteHistory and loadHistory create an empty RequestParams2, resolve a url through HttpRequestTask.lookupValue with a second argument of 1, create a ResponseParser with 1, and pass all of it to a new HttpRequestTask. The only thing that differs is the path string. One private method, newHistoryTask, can take that path and return the task.

I keep the sending out of that method. Loading uses sendGet and, judging by the description above deleteHistory, deleting goes out as a JSON request, so the two really do differ there. A helper that also took the send mode and the callback would need a flag, and the two callbacks have different work to do. I also leave both callbacks as anonymous HttpCallback instances instead of introducing a shared base class, because I would first have to check whether HttpCallback is an interface or a class.

The second part is the outcome handling in loadHistory. Today adapter.notifyDataSetChanged() appears in three branches: data present, data missing, and a non-zero code. The empty view is made visible in three places and hidden in one. Reading it, I have to walk every branch to convince myself that the empty view simply follows whether the list has anything in it.

That is in fact the rule. records is cleared before the status check, and every entity adds at least its date header. So after the groups are added, records is empty exactly when there was an error, no data, or no entities. Those are the cases in which the present lines show the empty view. A single expression on records.isEmpty() can replace the four separate calls, followed by one redraw. The comment beside the clear has to say that the later lines now lean on it, since moving it below the status check would break them.

The more button is not quite the same, and it is the trap in this cleanup. With data present it is shown for a non-empty entities array and hidden otherwise. With data missing or with a non-zero code, the present lines never touch it. If I derived it from records next to the empty view, a failed reload would start hiding a button that currently stays put. So its visibility call remains inside the data != null block, with a comment saying why.

Take a successful response with two dates holding 3 and 2 rooms. The present lines show the more button, hide the empty view, and build 7 records: a header, 3 rooms, a header, 2 rooms. The new lines build the same 7 in the same order through addDateGroups, find records non-empty, and arrive at the same two visibilities. Now take a non-zero code: today the list is redrawn empty, the empty view appears and the message is toasted. Under the new lines the block guarded by code == 0 is skipped, records is still empty, the empty view appears, the list is redrawn, and the toast comes last as before.

Moving the loop into addDateGroups takes the building of headers and rooms out of the deepest nesting. It returns early on a null array, and an empty array runs the loop zero times, which covers both halves of the old length check. One ordering detail shifts: the visibilities are now set after the groups are built instead of before. For well-formed data this happens within the same callback, so no intermediate state should be drawn. An entity that is not a JSON object still fails at json.optString, just as it does now, only before the buttons have been updated.

The third part is the follow response in refresh. It casts and fetches records.get(position) four separate times in the success path, though only one item is involved. Holding it in a local variable makes it plain that the relation being read, the relation being written and the room id being tracked all belong to the same entry. Nothing between those reads replaces the entry, so one lookup is equivalent.

The relation transitions are four cases nested two levels deep, but they reduce to a pair of mirrored steps. Following adds 2 to a relation of 0 or 1, and unfollowing subtracts 2 from a relation of 2 or 3. Anything else is left alone. I put this in a static method, relationAfter, taking the request type and the old relation, so the rule depends on nothing else in the activity. I considered bit operations, since 2 looks like a followed flag, but or-ing it in would also alter values outside 0 to 3, which currently pass through untouched. Explicit conditions keep that guarantee.

Two inputs show the equivalence. With requestType 1 and relation 0, the nested lines give 2 and track FollowRoom; relationAfter(1, 0) returns 2 and the unchanged check on 2 or 3 tracks FollowRoom as well. With requestType 2 and relation 1, meaning an unfollow for someone not followed, the present lines leave 1 and track UnFollowRoom. The new method matches neither condition, returns 1, and the tracking goes the same way. The status check, including the -770 case, is not part of this and stays as it stands.

I thought about giving records an element type, which would remove the casts altogether. The list is handed to an adapter defined elsewhere, though, and whether its constructor accepts a typed list still has to be checked. With a single lookup in the follow path, the remaining cast costs little, so I leave the field raw. The event subscriber index refers to HistoryRecordActivity by class, so neither the class nor its public methods should be renamed; all the methods I introduce are private.

For tests, the most valuable cases are the ones where a careless simplification would slip. For relations, I would pin every pair of type 1 or 2 with relations 0 to 3, plus an out-of-range relation and an unknown type, both of which must come back unchanged. For loading, I would check the empty view and the more button in four situations: entities present, entities empty, data missing, and an error code. In the last two, the more button should be tested starting both visible and hidden, because staying as it was is the behaviour to protect. A date with an empty rooms array deserves a case as well, since its header alone must keep the empty view hidden.

@@ -148,6 +148,24 @@
         // Request id 10052 is the one refresh checks for, and handler delivers the response.
         addTask(new RequestTask(10052, pairs), this, handler);
 
+    }
+
+    /**
+     * Returns the relation an anchor has once a follow request of the given type has succeeded.
+     * Following turns 0 into 2 and 1 into 3, unfollowing turns 2 into 0 and 3 into 1, and any other
+     * value stays.
+     *
+     * @param type     1 to follow, 2 to unfollow
+     * @param relation relation before the request
+     */
+    private static int relationAfter(int type, int relation) {
+        if (type == 1 && (relation == 0 || relation == 1)) {
+            return relation + 2;
+        }
+        if (type == 2 && (relation == 2 || relation == 3)) {
+            return relation - 2;
+        }
+        return relation;
     }
 
     @Override
@@ -166,31 +184,17 @@
             if (requestId == 10052) {
                 // Status -770 is handled the same as success.
                 if (resultCode == ApiConstants.resultSuccess || resultCode == -770) {
-                    // Following turns relation 1 into 3 and 0 into 2, and unfollowing turns 3 into
-                    // 1 and 2 into 0; any other value stays. Example: relation 0 with requestType
-                    // 1 becomes 2 and is tracked as FollowRoom.
-                    int relation = ((RecommendAnchorInfo) records.get(position)).getRelation();
-                    if (requestType == 1) {
-                        if (relation == 1) {
-                            relation = 3;
-                        } else if (relation == 0) {
-                            relation = 2;
-                        }
-                    } else if (requestType == 2) {
-                        if (relation == 3) {
-                            relation = 1;
-                        } else if (relation == 2) {
-                            relation = 0;
-                        }
-                    }
-                    ((RecommendAnchorInfo) records.get(position)).setRelation(relation);
+                    // Example: relation 0 with requestType 1 becomes 2 and is tracked as FollowRoom.
+                    RecommendAnchorInfo info = (RecommendAnchorInfo) records.get(position);
+                    int relation = relationAfter(requestType, info.getRelation());
+                    info.setRelation(relation);
                     adapter.notifyDataSetChanged();
                     // The tracked event follows the new relation: 2 or 3 counts as followed,
                     // anything else as unfollowed.
                     if(relation == 2 || relation == 3) {
-                        RecordTrack.trackRoomRecordClick(ClickElement.FollowRoom,((RecommendAnchorInfo) records.get(position)).getRoomid());
+                        RecordTrack.trackRoomRecordClick(ClickElement.FollowRoom, info.getRoomid());
                     } else {
-                        RecordTrack.trackRoomRecordClick(ClickElement.UnFollowRoom,((RecommendAnchorInfo) records.get(position)).getRoomid());
+                        RecordTrack.trackRoomRecordClick(ClickElement.UnFollowRoom, info.getRoomid());
                     }
 
                 }
@@ -206,10 +210,7 @@
      * list reloads, otherwise the server message is toasted.
      */
     private void deleteHistory() {
-        RequestParams2 params = new RequestParams2();
-        String url = HttpRequestTask.lookupValue("v2/homepage/viewHistory/del", 1);
-        ResponseParser responseParser = new ResponseParser(1);
-        HttpRequestTask task = new HttpRequestTask(url, params, responseParser, this);
+        HttpRequestTask task = newHistoryTask("v2/homepage/viewHistory/del");
         task.sendJson(new HttpCallback() {
             @Override
             public void onRequestFinish(HttpRequestTask task, Object result) {
@@ -237,10 +238,7 @@
      * they were.
      */
     private void loadHistory() {
-        RequestParams2 params = new RequestParams2();
-        String url = HttpRequestTask.lookupValue("v2/homepage/viewHistorygroupbydate", 1);
-        ResponseParser responseParser = new ResponseParser(1);
-        HttpRequestTask task = new HttpRequestTask(url, params, responseParser, this);
+        HttpRequestTask task = newHistoryTask("v2/homepage/viewHistorygroupbydate");
         task.sendGet(new HttpCallback() {
             @Override
             public void onRequestFinish(HttpRequestTask task, Object result) {
@@ -250,52 +248,59 @@
                     int code = jsonObj.optInt("statuscode");
                     String message = jsonObj.optString("message");
                     // Clearing before the status check means an error response also empties the
-                    // list.
+                    // list, and lets the view states below be read off records.
                     records.clear();
                     if (code == 0) {
                         JSONObject data = jsonObj.optJSONObject("data");
                         if (data != null) {
-                            JSONArray jsonArray = data.optJSONArray("entities");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                // The more button is shown only when there is history to clear.
-                                moreButton.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json = jsonArray.optJSONObject(i);
-                                    // Example: entities for two dates with 3 and 2 rooms give 7
-                                    // records: a header, 3 rooms, a header, then 2 rooms.
-                                    RecommendAnchorInfo dateHeader = new RecommendAnchorInfo();
-                                    String date = json.optString("date");
-                                    dateHeader.historyDate = date;
-                                    // historyType 1 is set only on these date entries, which tells
-                                    // them apart from the room entries added next.
-                                    dateHeader.historyType = 1;
-                                    records.add(dateHeader);
-                                    ArrayList<RecommendAnchorInfo> lists = HistoryRecordBean.jsonToBean(json.optJSONArray("rooms"));
-                                    records.addAll(lists);
-                                }
-                            } else {
-                                moreButton.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Missing data shows the empty view but leaves the more button as it
-                            // was.
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.VISIBLE);
-
+                            addDateGroups(data.optJSONArray("entities"));
+                            // The more button is shown only when there is history to clear. It is
+                            // set here because missing data or an error leaves it as it was.
+                            moreButton.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
                         }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    adapter.notifyDataSetChanged();
+                    if (code != 0) {
                         Utils.showToastDefault(message);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Adds a header entry for each date to records, followed by that date's rooms. A null or empty
+     * array adds nothing.
+     */
+    private void addDateGroups(JSONArray entities) {
+        if (entities == null) {
+            return;
+        }
+        // Example: entities for two dates with 3 and 2 rooms give 7 records: a header, 3 rooms, a
+        // header, then 2 rooms.
+        for (int i = 0; i < entities.length(); i++) {
+            JSONObject json = entities.optJSONObject(i);
+            RecommendAnchorInfo dateHeader = new RecommendAnchorInfo();
+            dateHeader.historyDate = json.optString("date");
+            // historyType 1 is set only on these date entries, which tells them apart from the
+            // room entries added next.
+            dateHeader.historyType = 1;
+            records.add(dateHeader);
+            records.addAll(HistoryRecordBean.jsonToBean(json.optJSONArray("rooms")));
+        }
+    }
+
+    /**
+     * Builds a request with empty params for the given history path; the caller chooses how to
+     * send it.
+     */
+    private HttpRequestTask newHistoryTask(String path) {
+        RequestParams2 params = new RequestParams2();
+        String url = HttpRequestTask.lookupValue(path, 1);
+        ResponseParser responseParser = new ResponseParser(1);
+        return new HttpRequestTask(url, params, responseParser, this);
     }
 
     private void showPopup() {
